When an include request is created without an error handler, every error reported to it during include processing disappears. The code that made the request then cannot tell a failed include from one that had nothing to report, and the cause is lost. A request should remember the errors reported to it, so that its creator can ask afterwards whether any occurred, how many there were and what they were. This should work with or without a handler, and an existing handler must still receive every error. A request that is kept for a long time must not accumulate exceptions without limit.

`onError` has one behaviour that depends on `errorHandler`. If the handler is set, the exception goes to it. If it is null, the method returns and nothing remains of the exception. The Javadoc of `createInstance` states this openly: the handler may be null, "in which case errors are ignored". The class is documented as the minimal way to create includes for templates without contexts, so a caller with no handler at hand is an expected user, not a misuse.

The gap is in what that caller can learn afterwards. Suppose it passes null for `onError`, and an include strategy calls `onError(new IOException("missing"))`. Under the present lines the null check fails, the method ends, and the request looks exactly as it did before the call. With the new lines `getReportedErrorCount()` returns 1, `hasReportedErrors()` returns true, and `getReportedErrors()` returns a list holding that same `IOException`. The request is the one object that both the creator and the strategy hold, so it is the natural place for this information.

A caller could get the same result today by passing a handler that collects into its own list. That works, but every caller has to write it again, and one that passes null gets no warning that it has given up the information. Another option is to throw from `onError` when no handler is set. I reject that because the present comment says errors are deliberately not thrown, and strategies probably rely on the call returning normally. Recording leaves the control flow alone and only adds something to read.

I also record when a handler is present. Otherwise the meaning of an empty list would depend on how the request was created, and code that receives a request from elsewhere could not interpret it. The handler still gets every exception, exactly as now, including those that come after the recording limit is reached.

The order inside `onError` matters. A handler is arbitrary code and may throw, for instance to abort rendering by wrapping the exception. If the handler ran first, such an error would never be recorded, although it is probably the one the creator most wants to find. So `recordError` runs before `errorHandler.accept(e)`, and an exception thrown by the handler still propagates as it does today.

Retention is the main cost. An exception carries its stack trace and its causes, and a request may live longer than one include if whatever is built from it keeps a reference; whether that happens still has to be checked. I therefore keep only the first `MAX_RECORDED_ERRORS` exceptions, which is 16, and count all of them separately. If 20 errors are reported, the list has 16 entries and the count is 20, so a reader can see that the list is incomplete. I keep the earliest ones because later failures are often consequences of the first.

A null argument needs a decision. Today `onError(null)` is harmless without a handler, and with one it passes null along. Both must stay true, so I do not add a check that throws. A null in the returned list would be a trap for anyone iterating over it, so null is counted but not stored. For the same reason `hasReportedErrors()` looks at the count and not at the list: a call with null is still a report that something went wrong.

Until now the fields are all final, so a request can be shared between threads without care. The count and the list change that. I guard both with a lock on the list, which keeps them consistent with each other and makes a report from one thread readable in another. The handler is called outside the lock, because running foreign code while holding it could deadlock or delay a reader. `getReportedErrors()` copies under the lock and wraps the copy as unmodifiable, so the caller gets a stable snapshot and cannot alter the request. A caller that reads the count and the list in two calls may still see a report arrive in between, which is acceptable for something normally read after processing.

The signature of `createInstance` stays as it is. `DynamicIncludeTag` calls it with itself as the tag, and that call needs no adjustment. The new methods are extra public members on this final class and not on `IncludeRequest`, since extending the interface would affect every other implementation. The consequence is that only code holding a `SimplestIncludeRequest` can read the errors, and that is what `createInstance` returns.

Several comments become false and have to change with the code. The file header calls the class a plain value holder, the `createInstance` Javadoc says errors are ignored without a handler, and the comment in `onError` says they are dropped. The class Javadoc should also mention the new ability, because people choosing this class will look there first.

A test should pin down these cases: with a null handler, one reported exception comes back as the same instance; with a handler, it is both delivered and recorded; with a handler that throws, the exception is recorded and the handler's own exception reaches the caller. It should also report 20 errors and expect the first 16 in order, a count of 20 and 20 handler calls. Finally, it should check that `onError(null)` raises the count but leaves the list empty, that a fresh request reports no errors, and that a list fetched earlier neither changes after a later report nor accepts modification.

@@ -1,26 +1,34 @@
 /*
- * Implements IncludeRequest as a plain value holder. The factory checks the required scope and
- * target, the private constructor stores every argument unchanged, and the getters return them, so
- * include strategies can read the container, tag, scope, target and function parent name. Errors
- * reported through onError go to an optional handler.
+ * Implements IncludeRequest as a value holder that also records errors. The factory checks the
+ * required scope and target, the private constructor stores every argument unchanged, and the
+ * getters return them, so include strategies can read the container, tag, scope, target and
+ * function parent name. Errors reported through onError are recorded up to a fixed limit, can be
+ * read back from the request, and go to an optional handler.
  */
 package com.bralatix.sdk.sdl;
 
 import com.google.common.annotations.Beta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * This provides an IncludeRequest with minimal API/implementation that can be used for creating includes
  *  for Templates without contexts.
+ *
+ * The request remembers the errors reported to it, so its creator can check after processing
+ *  whether the include failed and why, even when no error handler was supplied.
  */
 @Beta
 public final class SimplestIncludeRequest implements IncludeRequest
 {
   /**
    * Creates an Include Request.  The scope and target are required; the error handler
-   *  may be null, in which case errors are ignored.
+   *  may be null, in which case errors are only recorded and can be read
+   *  with {@link #getReportedErrors()}.
    */
   public static final SimplestIncludeRequest createInstance(CompiledTemplate container, Tag tag, Scope scope, String target, boolean wantsCacheable, String functionParentName, Consumer<? super Exception> onError)
   {
@@ -42,6 +50,14 @@
   private final boolean wantsCacheable;
   private final String functionParentName;
   private final Consumer<? super Exception> errorHandler;
+
+  // Exceptions hold on to their stack traces and causes, so a long-lived request keeps only the
+  // first few of them and counts the rest.
+  private static final int MAX_RECORDED_ERRORS = 16;
+
+  // Both are guarded by the lock on reportedErrors.
+  private final List<Exception> reportedErrors = new ArrayList<>();
+  private int reportedErrorCount = 0;
 
   private SimplestIncludeRequest(CompiledTemplate container, Tag tag, Scope scope, String targetSpec, boolean wantsCacheable, String functionParentName, Consumer<? super Exception> errorHandler)
   {
@@ -86,10 +102,56 @@
 
   @Override public final void onError(Exception e)
   {
-    // With no handler set, errors are dropped instead of thrown.
+    // Record first, so that the error is kept even when the handler throws.
+    recordError(e);
+
+    // With no handler set, errors are only recorded, not thrown.
     if (errorHandler != null)
     {
       errorHandler.accept(e);
+    }
+  }
+
+  private void recordError(Exception e)
+  {
+    synchronized (reportedErrors)
+    {
+      reportedErrorCount++;
+      if (e != null && reportedErrors.size() < MAX_RECORDED_ERRORS)
+      {
+        reportedErrors.add(e);
+      }
+    }
+  }
+
+  /** Tells whether any error has been reported to this request. */
+  public final boolean hasReportedErrors()
+  {
+    return getReportedErrorCount() > 0;
+  }
+
+  /**
+   * Returns how many errors have been reported, including those that are no longer
+   *  recorded because the limit was reached.
+   */
+  public final int getReportedErrorCount()
+  {
+    synchronized (reportedErrors)
+    {
+      return reportedErrorCount;
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the recorded errors, in the order in which they
+   *  were reported.  Only the first errors are kept; compare with
+   *  {@link #getReportedErrorCount()} to see whether some are missing.
+   */
+  public final List<Exception> getReportedErrors()
+  {
+    synchronized (reportedErrors)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(reportedErrors));
     }
   }
 
